The timetable-change notice list keeps all its paging logic inside one long `onCreate`, spread across anonymous lambdas. The current page number is changed in several places before an argument-less request reads it from the field. Whether a scroll or a refresh asks for the right page therefore depends on statement order inside each callback.

I want each paging action (first load, pull-to-refresh, load more, handling a response) to be a small, named, readable step. The page being requested should be stated explicitly where the request is made. What the user sees and what is sent to the server must stay exactly the same.

Today `onCreate` wires up the recycler and then registers three behaviours inline: a refresh lambda, an anonymous scroll listener and a LiveData observer. Each one touches the paging fields directly. The refresh lambda sets `page = 1`, clears `mlist`, notifies the wrapper and calls `initData()`. `onLoadMore` checks `page < total`, increments `page`, sets the loading footer and calls `initData()`. The observer overwrites `page` and `total` from the response, clears on page 1, appends, toggles the empty view and resets the footer. `initData()` takes no argument and sends whatever `page` currently holds, with a size of 10.

The awkwardness is that the request is driven through a side channel. Nothing at a call site says which page is being asked for. A reader has to check that the mutation of `page` comes before `initData()` in every branch, and nothing would stop a later edit from swapping those two lines. The same implicit coupling appears three times: the refresh, the scroll and the first load. The response handling is a sizeable block that has no name, so it cannot be read or exercised apart from `onCreate`.

I want one place where a request is issued, taking the wanted page as a parameter. `loadPage(int target)` records `target` in `page` and then calls `viewModel.getTKTZ(this, page, 10)`. That keeps the field meaning what it meant before: it is set just before a request and overwritten by each response. The request and the page it carries become one statement. The first load becomes `loadPage(1)`, the refresh ends with `loadPage(1)`, and load-more calls `loadPage(page + 1)`.

The other callbacks become private methods: `refresh()`, `loadNextPage()` and `showPage(TKTZRsp rsp)`. `onCreate` then only registers them, using `this::refresh`, a one-line `onLoadMore` that delegates, and `this::showPage` for the observer. I keep the anonymous `EndlessRecyclerOnScrollListener` subclass because `onLoadMore` is an abstract hook on a class, not a functional interface, so a method reference cannot replace it. The registration order in `onCreate` stays as it is: refresh listener, scroll listener, observer, item click, then the first request.

I considered a second option the code seems to invite. The refresh lambda clears `mlist` eagerly, and the observer also clears on page 1, so the eager clear looks redundant. Dropping it would change what the user sees, though. Today the list empties the moment the pull happens, not when the response lands. The task is a pure restructuring, so `refresh()` keeps the eager clear and its wrapper notification, together with the comment about notifying the wrapper rather than the inner adapter.

Inside `showPage` the emptiness of `mlist` is currently evaluated twice in two ternaries. I read it once into a local `empty` and use it for both visibility calls. The INVISIBLE-versus-GONE comment stays with those calls. The `page == 1` clear, the append, `notifyDataSetChanged` on the wrapper, `setRefreshing(false)` and `LOADING_COMPLETE` stay in the same order.

Some statements move relative to each other, so I need to confirm nothing observable changes. In load-more, the old order was increment, set LOADING, request. The new order is set LOADING, then set `page` and request inside `loadPage`. `setLoadState` does not take the page, so the footer state and the request are identical. In refresh, the old order was set page, clear, notify, request. The new order is clear, notify, set page, request. Clearing the list and notifying the wrapper do not read `page`, so again nothing differs.

Example one: the first response reports page 1 of 3, and the user scrolls to the end. Under the present lines `1 < 3` holds, `page` becomes 2, the footer shows LOADING, and `getTKTZ(this, 2, 10)` goes out. Under the new lines `loadNextPage` sees `1 < 3`, sets LOADING, and `loadPage(2)` sets `page` to 2 and sends `getTKTZ(this, 2, 10)`. A later response for page 3 of 3 leaves `page` equal to `total`, so the next scroll takes the else branch and shows LOADING_END in both versions.

Example two: a scroll reaches the end before any response has arrived. `page` is 1 and `total` is still 0, so `1 < 0` is false. Both versions show LOADING_END and send nothing. A pull-to-refresh at that point clears the list and sends `getTKTZ(this, 1, 10)` in both.

One edge I deliberately leave alone is a failed request. After an unanswered load-more, `page` already holds the incremented value in both versions, because the field is written before the request. Changing that would be a behaviour fix, not this restructuring. The item click listener is untouched and still indexes `mlist` by the tapped position.

The header comment says scrolling "increases it before initData". That no longer describes the code, so I rewrite it: every request goes through the one method that records the page first, scrolling asks for page + 1 while below total, and refresh asks for 1. The field Javadoc currently explains only `total`, so I add a short note on what `page` holds. No public name changes. Other screens start the activity by class, and the existing test only checks the instance type, so both stay valid.

A test should pin down the request arguments. A refresh should send page 1 with size 10. A load-more after a page-1-of-3 response should send page 2, and `page` should read 2 before any response. With `total` at 0, load-more should send nothing and leave the end footer. A page-1 response after appended pages should replace `mlist` rather than extend it, and an empty response should leave the empty view visible and the recycler invisible.

@@ -1,8 +1,9 @@
 /*
- * Pages through timetable-change notices. page is the page the next request asks for. Scrolling
- * increases it before initData, pull-to-refresh resets it to 1, and each response overwrites page
- * and total with the server's values. A page-1 response replaces mlist, while any other page
- * appends. A row click reads the notice id from mlist at the tapped position.
+ * Pages through timetable-change notices. Every request goes through loadPage, which records the
+ * asked-for page in page before sending. Scrolling asks for page + 1 while page is below total,
+ * pull-to-refresh asks for 1, and each response overwrites page and total with the server's values.
+ * A page-1 response replaces mlist, while any other page appends. A row click reads the notice id
+ * from mlist at the tapped position.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -40,7 +41,8 @@
      */
     private List<TKTZRsp.DataBean.ListBean> mlist = new ArrayList<>();
     /**
-     * total is the server's page count, 0 until the first response.
+     * page is the page last asked for, or the server's page once a response arrives; total is the
+     * server's page count, 0 until the first response.
      */
     private int page = 1, total;
 
@@ -57,50 +59,68 @@
         adapter = new TiaoKeAdapter(this, mlist);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         binding.recycler.setAdapter(loadMoreWrapper);
-        binding.swipRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            mlist.clear();
-            // Notifies the wrapper rather than the inner adapter, since the recycler is attached
-            // to the wrapper.
-            loadMoreWrapper.notifyDataSetChanged();
-            initData();
-        });
+        binding.swipRefresh.setOnRefreshListener(this::refresh);
         binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With page 1 of total 3, a scroll to the end sets page to 2 and requests it; once
-                // page reaches total, only the end footer shows.
-                if (page < total) {
-                    page++;
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    initData();
-                } else {
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                }
+                loadNextPage();
             }
         });
-        viewModel.getLiveData().observe(this, rsp -> {
-            page = rsp.getData().getPage();
-            total = rsp.getData().getTotalPage();
-            // Page 1 replaces the list, so a refresh and a first load both start clean.
-            if (page == 1) {
-                mlist.clear();
-            }
-            mlist.addAll(rsp.getData().getList());
-            loadMoreWrapper.notifyDataSetChanged();
-            // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-            binding.empty.getRoot().setVisibility(mlist.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            binding.recycler.setVisibility(mlist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            binding.swipRefresh.setRefreshing(false);
-            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-        });
+        viewModel.getLiveData().observe(this, this::showPage);
         adapter.setOnItemClickListener(pos -> startActivity(new Intent(this, TiaoKeDetialActivity.class)
                 .putExtra(TiaoKeDetialActivity.NOTICE_ID, mlist.get(pos).getCourseChangeNoticeId())));
         // First load asks for page 1.
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Pull-to-refresh: empties the shown list at once, then asks for page 1 again.
+     */
+    private void refresh() {
+        mlist.clear();
+        // Notifies the wrapper rather than the inner adapter, since the recycler is attached
+        // to the wrapper.
+        loadMoreWrapper.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * End of the list reached: asks for the next page while the server has more, otherwise shows
+     * the end footer.
+     */
+    private void loadNextPage() {
+        // With page 1 of total 3, a scroll to the end requests page 2; once page reaches total,
+        // only the end footer shows.
+        if (page < total) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+            loadPage(page + 1);
+        } else {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        }
+    }
+
+    private void showPage(TKTZRsp rsp) {
+        page = rsp.getData().getPage();
+        total = rsp.getData().getTotalPage();
+        // Page 1 replaces the list, so a refresh and a first load both start clean.
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(rsp.getData().getList());
+        loadMoreWrapper.notifyDataSetChanged();
+        boolean empty = mlist.isEmpty();
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.swipRefresh.setRefreshing(false);
+        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * The only place a request is sent: records the asked-for page, then asks for it.
+     */
+    private void loadPage(int target) {
+        page = target;
         // Ten notices per request.
         viewModel.getTKTZ(this, page, 10);
     }
